On today's page of the timeline, the marker for the current time is placed once, when the events are drawn, and then stays where it is. Someone who keeps the calendar open, or comes back to it later, sees a marker showing a time that has passed, and after midnight it still sits on yesterday's page. The marker should follow the clock while the page is on screen, be right as soon as the user returns, and move to the new day at midnight. Following the clock must not scroll the timeline under the user.

The marker is part of the event drawing. Once the event views and their ranges are collected, the code hands them to the DayView, checks whether the displayed date is today, and if so inflates the marker layout, appends it to the same two lists and hands those over again. Its position comes from a Calendar read at that moment, turned into minutes since midnight. Nothing in that block arranges for the position to be computed a second time.

Returning to the page does not reliably help either. onResume only processes the data when listEventInCurrentDate is empty. A day with at least one event keeps a filled list, so coming back after an hour leaves the timeline as it was. The days most likely to be consulted, those with events on them, are the ones where the marker goes stale.

With values: a page drawn at 14:20 gives the marker the range 860 to 865. If the user still has it open at 15:05, the present code shows 860 to 865, forty-five minutes behind. With the new code the marker is redrawn as each minute begins, so at 15:05 it covers 905 to 910. If the user leaves at 14:20 and returns at 15:05, the onResume branch for a filled list recomputes it at once and gives the same 905 to 910.

The obvious shortcut is to run processDataToTimeline every minute. I don't want that. It would parse and filter every event again and inflate every event view again just to move one line, and it goes through the path that scrolls to the marker. A user reading the evening's appointments would be pulled back to the present every minute. Redrawing the marker and focusing on it have to be separate operations.

So I keep the event views and their ranges from the last full draw in timelineViews and timelineTimes, without the marker, and let drawTimeline combine them with a freshly computed one. It copies both lists on every call, so markers never pile up in the stored ones and the DayView never holds a list that I change later. The block already passes the same event views to setEventViews twice in a row, so handing them over again is an established use of that method. The scroll stays in processAddEventToTimeline, after the draw, and therefore happens only on a full draw.

The marker remains the last view in the list. That matters because the delayed scroll reads getLastEventTop to find it. It also keeps its tag and its five-minute height, so whatever the DayView does with those today should carry on. The one difference in the full draw is that the lists reach the DayView once instead of twice, with the same final content.

For timing I use a Handler on the main looper and a Runnable that refreshes and then schedules itself. The delay is what remains of the current minute rather than a flat sixty seconds: resuming at 14:20:35 waits 25,000 milliseconds, so the marker moves when the clock does. If a callback ran a moment early, it would draw the old minute once and schedule itself again for the few milliseconds left, which corrects itself. A broadcast receiver for the minute tick would work too, but it needs registering and unregistering, and a Handler is already how this class delays work.

The ticking has to follow the lifecycle. I start it in onResume and remove the callback in onStop, next to the lines that set isRunning. A fragment can be paused and resumed without being stopped, for instance under a dialog, so onResume may run twice with no onStop between. Scheduling therefore always removes a pending callback first, otherwise each such round would leave one more chain running.

Midnight needs care on both sides. Yesterday's page has to lose its marker and the new day's page has to gain one, and the event screen does keep several of these fragments, each built for its own date. I remember in isCurrentTimeShown whether the last draw included the marker. A refresh redraws if it did, or if the displayed date is now today. At 00:00 the old page, which last drew 1439 to 1444, is redrawn without the marker, and the new page draws 0 to 5, provided both are resumed. A page that is not resumed at that moment catches up in onResume. Any other day costs only a date comparison each minute.

Before the first draw there is nothing to refresh. timelineViews is null until then, so a page still waiting for its events does not suddenly show a marker by itself. An empty list is a different case: today without any events has been drawn, and its marker should move. I also reset timelineViews in initView, because a recreated view gets a new DayView and the old event views belong to the previous one.

There is a small cost. Today's page gets its views laid out again every minute, and if the DayView detaches and attaches them, which is probable, a press held exactly on the minute could be cancelled. I accept that, since the alternative is a new way of moving a single view inside DayView, which is a larger change than this calls for. Failures in a refresh go to MISACommon.handleException like everything else here, and the next minute is still scheduled.

A test should pin down the ranges handed to the DayView: 860 to 865 at 14:20, then 905 to 910 at 15:05 with the event ranges unchanged and exactly one marker. It should check that a refresh leaves the scroll position alone while a full draw for today still scrolls. It should cover the move across midnight in both directions, a resume with a filled list, and a pause followed by a resume leaving one pending callback. After onStop there should be none.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.event;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -82,6 +83,24 @@
      * empties the day list, and onResume processes it later.
      */
     boolean isRunning;
+    /**
+     * Event views and their times from the last full draw, without the current time marker. Null
+     * until the first draw.
+     */
+    private ArrayList<View> timelineViews;
+    private ArrayList<DayView.EventTimeRange> timelineTimes;
+    private boolean isCurrentTimeShown;
+    private final Handler currentTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the current time marker up to date, once a minute between onResume and onStop.
+     */
+    private final Runnable currentTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTime();
+            scheduleCurrentTimeTick();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,6 +118,8 @@
             listEventInCurrentDate = new ArrayList<>();
             listEventAllDay = new ArrayList<>();
             listEvent = new ArrayList<>();
+            // Views drawn earlier belong to a previous DayView.
+            timelineViews = null;
             initRecyclerViewAllDay();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -202,6 +223,27 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /*
+     * Vẽ các sự kiện lên DayView, kèm thời gian hiện tại nếu đang hiển thị ngày hôm nay
+     * */
+    private void drawTimeline() {
+        // Copies keep the marker out of the stored lists.
+        ArrayList<View> views = new ArrayList<>(timelineViews);
+        ArrayList<DayView.EventTimeRange> times = new ArrayList<>(timelineTimes);
+        // actual time
+        Calendar today = Calendar.getInstance();
+        isCurrentTimeShown = isSameDay(today, date);
+        if (isCurrentTimeShown) {
+            View view = getLayoutInflater().inflate(R.layout.timeline_today_current_hour_layout, dayViewTimeline, false);
+            view.setTag(true); // đây là view thời gian hiện tại
+            views.add(view);
+            int startMinutes = today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE);
+            // The marker is five minutes tall; at 14:20 it covers 860 to 865.
+            times.add(new DayView.EventTimeRange(startMinutes, startMinutes + 5));
+        }
+        dayViewTimeline.setEventViews(views, times);
     }
 
     /*
@@ -247,22 +289,11 @@
                 int endMinutes = (int) (startMinutes + ((endTime.getTimeInMillis() - startTime.getTimeInMillis()) / (60 * 1000)));
                 eventTimes.add(new DayView.EventTimeRange(startMinutes, endMinutes));
             }
-            dayViewTimeline.setEventViews(eventViews, eventTimes);
-            // actual time
-            Calendar today = Calendar.getInstance();
-            // kiểm tra xem ngày đang hiển thị có phải ngày hiện tại không
-            if (isSameDay(today, date)) {
-                // Shown only when the displayed day is today: a marker for the current time is
-                // added to the same lists, and the lists are passed to the DayView again.
-                View view = getLayoutInflater().inflate(R.layout.timeline_today_current_hour_layout, dayViewTimeline, false);
-                view.setTag(true); // đây là view thời gian hiện tại
-                eventViews.add(view);
-                // time
-                int startMinutes = today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE);
-                // The marker is five minutes tall; at 14:20 it covers 860 to 865.
-                eventTimes.add(new DayView.EventTimeRange(startMinutes, startMinutes + 5));
-                // set data
-                dayViewTimeline.setEventViews(eventViews, eventTimes);
+            timelineViews = eventViews;
+            timelineTimes = eventTimes;
+            drawTimeline();
+            // Only a full draw scrolls to the marker; the minute refresh leaves the position alone.
+            if (isCurrentTimeShown) {
                 // focus view to event
                 Handler handler = new Handler();
                 // The 150 ms delay gives the DayView time to lay out before its last event top is
@@ -273,8 +304,6 @@
                         scrollViewTimeline.smoothScrollTo(0, dayViewTimeline.getLastEventTop());
                     }
                 }, 150);
-            } else {
-                dayViewTimeline.setEventViews(eventViews, eventTimes);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -389,13 +418,41 @@
         // arrived while stopped, or for a day with no matching events.
         if (listEventInCurrentDate != null && listEventInCurrentDate.isEmpty()) {
             processDataToTimeline();
-        }
+        } else {
+            // The events are still drawn, but the marker may be out of date.
+            refreshCurrentTime();
+        }
+        scheduleCurrentTimeTick();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isRunning = false;
+        currentTimeHandler.removeCallbacks(currentTimeTicker);
+    }
+
+    /*
+     * Cập nhật vị trí thời gian hiện tại, không cuộn timeline
+     * */
+    private void refreshCurrentTime() {
+        try {
+            // A shown marker is also redrawn after midnight, so that it leaves the old day.
+            if (timelineViews != null && (isCurrentTimeShown || isSameDay(Calendar.getInstance(), date))) {
+                drawTimeline();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /*
+     * Hẹn lần cập nhật tiếp theo vào đầu phút kế tiếp
+     * */
+    private void scheduleCurrentTimeTick() {
+        // onResume can run again without onStop, so a pending tick is replaced.
+        currentTimeHandler.removeCallbacks(currentTimeTicker);
+        currentTimeHandler.postDelayed(currentTimeTicker, 60 * 1000 - System.currentTimeMillis() % (60 * 1000));
     }
 
     /*
